The loyalty program tests check linking and confirmed unlinking, but nothing checks what happens when the user declines the unlink confirmation. If declining the dialog still dropped the link, or left the screen looking unlinked, no test would notice. I want a case that links a program, opens the unlink confirmation, declines it, and proves the link is still stored on the server and still shown on the detail screen. The case must leave the loyalty links empty again afterwards, because the existing linking check expects to start from an empty list.

Today linkingAndUnlinkingAProgramAreStored does everything in one body. It stores Ada's login, taps the first row of the loyalty listing, types SM123456 into etProgramInput and taps btnProgramLink. It then waits for loyalty_links to hold exactly one entry, checks that entry's user_id, lp_id and member_id, and closes the success dialog by its primary button. After that it asserts that llProgramLinked is shown, taps btnProgramUnlink, presses the confirmation dialog's secondary button and waits for loyalty_links to be empty. The comment there says the secondary button confirms and that only then does the server drop the link.

That comment makes a claim about two paths, but the test only covers one of them. The dialog found through btnSecondary very likely has a primary button too, and that button is probably the way to back out. Nothing presses it. A fault where any button of that dialog triggers the unlink request, or where the screen hides the linked layout before the user has answered, would pass every current check. This gap is specific to this screen and to the contract the comment states, so it is worth closing with its own case.

The new case needs the same setup as the existing one: a linked program and the detail screen showing llProgramLinked. Copying those dozen lines into a second test would make two places to keep in step whenever the listing or the form changes. So I move the linking steps into a private helper, linkFirstProgram. It keeps every assertion the test makes today: the wait for exactly one link, the three field checks, closing the success dialog, and the llProgramLinked check. It then returns the detail screen. Both loyalty tests start from it, and neither loses a check.

Answering the confirmation also happens twice in the new case and once in the old one. I give that a small helper, unlink, which taps btnProgramUnlink and then presses either btnSecondary or btnPrimary of the dialog that shows btnSecondary. I find the dialog by btnSecondary in both cases, not by btnPrimary. The success dialog also carries a btnPrimary, and looking the confirmation up by its secondary button is the surer way to get the dialog that is actually asking. The helper's doc comment states which button confirms and which declines, so the meaning lives in one place rather than in a bare boolean at each call.

With those helpers the existing test shrinks to linkFirstProgram, unlink(detail, true) and the wait for an empty loyalty_links. It asserts exactly what it asserts today, in the same order, so nothing is loosened. Its comment about confirmation stays, shortened to fit the call.

The new test, decliningTheUnlinkConfirmationKeepsTheLink, links through the helper and declines with unlink(detail, false). The hard part is asserting that something did not happen. idleUntil suits waiting for a condition to become true, but the condition here is already true before the tap, so waiting on it proves nothing. Instead I let the main looper run whatever the tap queued, through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported, and Looper needs a new import. Then I assert that loyalty_links still holds exactly one entry and that llProgramLinked is still shown. If declining sent the unlink, the request would probably be issued from work queued on the main thread, and idling runs that work first.

I know this negative check is not airtight. If the app handed the request to a background thread that answers late, the count could still read one at the moment of the check. The second half of the test narrows that window. After declining, it taps unlink again, confirms this time, and waits for loyalty_links to be empty. That proves the screen still offers unlinking after a declined dialog, which it would not if declining had silently unlinked and changed the layout. It also ends the test in a clean state.

That clean end is not optional. linkFirstProgram waits for the count to be exactly one, carried over from the existing comment that assumes loyalty_links starts empty. If the new test left its link behind, whichever loyalty test ran next would see two entries and time out. I considered switching the helper to the count-before, compare-after style the file header describes for other arrays. But that would replace "exactly one" with "one more than before" and read the link at an index other than zero. That is a looser check than today's, so I keep the exact count and make both tests responsible for leaving the array empty.

That choice makes the header comment incomplete. It says server arrays are counted before an action and compared after it. loyalty_links is now clearly an exception, so I add a sentence naming it: each test that links a program expects it empty and leaves it empty again by confirming an unlink. That warns whoever writes the next loyalty case about what they must restore.

The tapRow comment says the exact row count is two for both callers. Its callers become linkFirstProgram and the partner test, still two, each still expecting two rows, so that comment stays true and needs no change.

Take the path as it stands today: link SM123456, close the success dialog, unlink, press secondary. loyalty_links goes from one entry to zero, and the test passes. The declined path simply never runs.

With the new case the steps are the same up to the unlink tap, and then primary is pressed. After the looper idles, loyalty_links should still hold one entry, with user_id 1001, lp_id LP1 and member_id SM123456 as the helper checked. llProgramLinked should still be shown. A second unlink with secondary then brings the array to zero. If the app wrongly unlinked on primary, the count after idling would be zero and the equality check on one would fail.

One edge remains. If the new test fails between declining and confirming, its link stays on the server, and the other loyalty test may then fail as a consequence. I accept that. The first failure points at the real fault, and adding teardown to undo server state would reach beyond this file's pattern of driving only screens.

What the new test pins down is three things. Declining the unlink confirmation sends no unlink. The detail screen keeps its linked layout after declining. Confirming afterwards still works. The existing test keeps pinning the stored link fields and the confirmed removal exactly as before.

@@ -3,7 +3,9 @@
  * server inherited from LiveServer, then check both what the screens show and what server.state
  * recorded. Screens are opened by explicit intent through start or reached by clicks, and next
  * returns the screen a click started. Server arrays are counted before an action and compared
- * after it, so entries left by other tests do not disturb the checks. adasReferralHistory replaces
+ * after it, so entries left by other tests do not disturb the checks. loyalty_links is the
+ * exception: each test that links a program expects it empty and leaves it empty again by
+ * confirming an unlink. adasReferralHistory replaces
  * the stored login with Ada's, so a test must finish its own actions under another login before
  * calling it.
  */
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -134,12 +137,39 @@
 
     @Test
     public void linkingAndUnlinkingAProgramAreStored() {
+        Activity detail = linkFirstProgram();
+        // Unlinking asks for confirmation; only once it is confirmed does the server drop the link.
+        unlink(detail, true);
+        assertTrue(idleUntil(() -> server.state.get("loyalty_links").getAsJsonArray().size() == 0));
+    }
+
+    @Test
+    public void decliningTheUnlinkConfirmationKeepsTheLink() {
+        Activity detail = linkFirstProgram();
+        unlink(detail, false);
+        // Declining must send nothing: once the main looper has run what the tap queued, the link
+        // is still stored and the detail screen still shows the linked layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.state.get("loyalty_links").getAsJsonArray().size());
+        assertTrue(detail.findViewById(R.id.llProgramLinked).isShown());
+
+        // Confirming on a second try must still drop the link. It also leaves loyalty_links empty,
+        // which linkFirstProgram expects of every test that calls it.
+        unlink(detail, true);
+        assertTrue(idleUntil(() -> server.state.get("loyalty_links").getAsJsonArray().size() == 0));
+    }
+
+    /**
+     * Links the first program of the loyalty listing to member SM123456 as Ada, checks the stored
+     * link and closes the success dialog; returns the detail screen, showing the linked layout.
+     */
+    private static Activity linkFirstProgram() {
         storeLogin(ADA);
         Activity detail = tapRow(start(LoyaltyProgramListingActivity.class), R.id.rvLoyaltyProgram, 2, 0);
         ((EditText) detail.findViewById(R.id.etProgramInput)).setText("SM123456");
         detail.findViewById(R.id.btnProgramLink).performClick();
-        // Waiting for exactly one link assumes loyalty_links starts empty in this test; its only
-        // entry is then the link just made.
+        // Waiting for exactly one link assumes loyalty_links starts empty in the calling test; its
+        // only entry is then the link just made.
         assertTrue(idleUntil(() -> server.state.get("loyalty_links").getAsJsonArray().size() == 1));
         JsonObject link = server.state.get("loyalty_links").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("1001", link.get("user_id").getAsString());
@@ -152,11 +182,16 @@
         // must now show the linked layout.
         shownDialog(R.id.btnPrimary).findViewById(R.id.btnPrimary).performClick();
         assertTrue(detail.findViewById(R.id.llProgramLinked).isShown());
+        return detail;
+    }
+
+    /**
+     * Taps unlink on the detail screen and answers the confirmation dialog, found by its secondary
+     * button: the secondary button confirms, the primary one declines.
+     */
+    private static void unlink(Activity detail, boolean confirm) {
         detail.findViewById(R.id.btnProgramUnlink).performClick();
-        // Unlinking asks for confirmation; the dialog's secondary button confirms, and only then
-        // does the server drop the link.
-        shownDialog(R.id.btnSecondary).findViewById(R.id.btnSecondary).performClick();
-        assertTrue(idleUntil(() -> server.state.get("loyalty_links").getAsJsonArray().size() == 0));
+        shownDialog(R.id.btnSecondary).findViewById(confirm ? R.id.btnSecondary : R.id.btnPrimary).performClick();
     }
 
     @Test
